The page job tests can only ask what the page was sent since the beginning, and what the backend was sent since the test's start. A test that acts twice cannot tell which step caused a message. It has to count from the end of the list, and a step that sends nothing can pass on an older message. Let a test ask for the messages and request bodies of a single step, unaffected by later steps. The existing whole-test helpers must keep giving what they give today.

Today sentAll walks all of page.sent, takes the data object of each message and keeps those whose action matches. It has no starting point at all. The backend side is a little better: bodies drops the first mark requests, and mark is set to backend.requests.size before the test body, so requests made before that point are left out. Neither helper can say where one step of a test ends and the next begins, so everything a test does runs together into one list.

The callers work around this. One takes the last two vmodel messages after a refresh, and another compares the page numbers of /msg/list over the whole test and expects 1, 2, 1, 2. Both are correct, but the reader has to work out which entries belong to which step. The worse case is last. Suppose one tap sends a pay message and a second tap should send another but is broken. Then last("pay") still returns the first message, and if the expected values are the same, the assertion passes for the wrong reason.

I want a helper that runs a block and remembers the stretch of messages and requests that fell within it. I call it during, and it returns a small Step object with the same three questions the class already answers: sentAll, last and bodies. One step usually touches both sides, so one object answering for both is better than a lambda parameter on each helper, which would mean running the step again for the second question. Calling mark() again in mid-test is the other route the code suggests, but it only moves the backend side, and it would silently change what later bodies calls in that test return.

Step holds two index ranges, not copies of the requests. It parses a body only when bodies is asked for that path, which matters because a request on another path may carry something that is not JSON. The ranges are closed when the block returns, so a Step kept in a variable gives the same answer after later steps have run. To avoid writing the filtering twice, I move it into two private functions that take a range, sentIn and bodiesIn. The whole-test helpers then pass 0..Int.MAX_VALUE and mark..Int.MAX_VALUE, which select exactly what the full walk and drop(mark) select now, in the same order.

Take a test whose first step requests /msg/list with page 1 and then 2, and whose second step does the same again. bodies("/msg/list") gives pages 1, 2, 1, 2 today and still does. With the second step run inside during, its bodies("/msg/list") gives just 1, 2. For the broken tap, if four messages exist before the block and none is added, the range is 4 until 4, which is empty. The step's sentAll("pay") is an empty list and its last("pay") throws NoSuchElementException, while the whole-test last("pay") would still return the older message.

The boundary is the moment the block returns. A message or request that arrives later belongs to no earlier step, so a block should end with a call that waits long enough, as the 1500 wait in open appears meant to do. The indices also assume that page.sent and backend.requests only grow while the step runs. That is probably so, since mark already relies on it for the requests, but it should be checked for a test that restarts the page inside a block.

A test of this should run two steps that send the same action and the same path, and check that each Step holds only its own entries. It should read the first Step again after the second has run, and include a step that sends nothing. The existing tests cover the unchanged whole-test behaviour, since their calls to sentAll, last and bodies keep the same signatures. The opening comment also gets a few words to say that both scopes are available.

@@ -1,5 +1,6 @@
 // Shared helpers of the page job tests: the job tests' start (JobRun), plus what the
-// person sees on the front screen and what the page and the backend were sent.
+// person sees on the front screen and what the page and the backend were sent, over the
+// test or in one step of it.
 package com.dorlavan.kelun.pages
 
 import android.view.View
@@ -23,6 +24,23 @@
     @Before
     fun mark() {
         mark = backend.requests.size
+    }
+
+    /** What the page and the backend were sent while one step ran; later steps add nothing to it. */
+    inner class Step(private val messages: IntRange, private val requests: IntRange) {
+        fun sentAll(action: String) = sentIn(messages, action)
+
+        fun last(action: String): JSONObject = sentAll(action).last()
+
+        fun bodies(path: String) = bodiesIn(requests, path)
+    }
+
+    /** Runs one step of the test and gives what was sent during it alone. */
+    fun during(step: () -> Unit): Step {
+        val messages = page.sent.count()
+        val requests = backend.requests.size
+        step()
+        return Step(messages until page.sent.count(), requests until backend.requests.size)
     }
 
     /** The page opens a screen and hands it its data. */
@@ -49,12 +67,18 @@
         .data.map { JSONObject(it.toString()) }
 
     /** Data of the messages to the page with this action. */
-    fun sentAll(action: String) = page.sent.mapNotNull { it.optJSONObject("data") }.filter { it.optString("action") == action }
+    fun sentAll(action: String) = sentIn(0..Int.MAX_VALUE, action)
+
+    private fun sentIn(span: IntRange, action: String) = page.sent.filterIndexed { i, _ -> i in span }
+        .mapNotNull { it.optJSONObject("data") }.filter { it.optString("action") == action }
 
     fun last(action: String): JSONObject = sentAll(action).last()
 
     /** The bodies this test sent to the backend on this path. */
-    fun bodies(path: String) = backend.requests.drop(mark).filter { it.path == path }.map { JSONObject(it.body) }
+    fun bodies(path: String) = bodiesIn(mark..Int.MAX_VALUE, path)
+
+    private fun bodiesIn(span: IntRange, path: String) = backend.requests.filterIndexed { i, _ -> i in span }
+        .filter { it.path == path }.map { JSONObject(it.body) }
 
     fun color(id: Int) = ContextCompat.getColor(RuntimeEnvironment.getApplication(), id)
 }
